When the splash ad never reports that it has shown, because it fails to load, times out on the network or the ad SDK never answers, the transparent splash overlay stays on top of the Unity view for the rest of the session. Only the "ad shown" notification ever removes it. We want the overlay to be taken down after a fixed wait if that notification has not arrived, so the game can never be left under a leftover splash layer. A later splash request should also keep working after such a fallback removal.

Today loadSplash inflates the splash layout once, sets its background alpha to 0 and adds it to mUnityPlayer. It then passes the ad container to TPAdsManager or TTAdsManager, depending on AppApplication.AdsType. The only path that removes the view again is didReceivedNotification with id 4, which the comment there calls the ad-shown notice. Nothing else watches the overlay. If the ad manager never posts notification 4, the view stays attached to the Unity player indefinitely. It is invisible, but it is still a full layout sitting over the game, so it probably swallows touches or at least hides whatever the container later draws.

This also affects a second call to loadSplash. The comment there already warns that addView throws if splashView still has a parent. A stuck overlay therefore turns any later loadSplash call into a crash. Taking the view down on a timeout fixes both problems, because a detached view can be added again.

I considered letting each ad manager report failure through the same NotificationCenter. That needs changes in two other classes and in every failure path of two different SDKs, and any path they miss leaves the overlay stuck again. A timer owned by the activity covers every failure mode regardless of AdsType, and the notification keeps working exactly as it does now. For the timer I use a Handler bound to Looper.getMainLooper() rather than Looper.myLooper(). The removal touches the view hierarchy and must run on the UI thread whichever thread called loadSplash. Handler and Looper are already imported.

The removal logic moves into one private method that both paths share. It first cancels the pending timeout, then removes splashView only if it is non-null and still has a parent. The non-null check keeps today's protection for the hide_splash case, where loadSplash never ran. The parent check makes a second removal harmless: the notification may arrive after the timeout has already fired, or the other way round. didReceivedNotification now only calls this method for id 4. loadSplash cancels any earlier timeout and posts a fresh one once both branches have handed over their container, so a repeated splash gets a full wait. onDestroy cancels the callback, so a pending timeout never reaches into a Unity player that is being torn down. I update the comment in loadSplash that pointed at didReceivedNotification as the place that detaches the view.

The wait is a single constant of 10000 ms. I keep it generous on purpose. If the notification really means "shown", a normal ad fires it well before then and the timer is cancelled. If some SDK only fires it later, a short timeout could cut a visible ad. I do not add a stored preference for the value, because the file only shows boolean preferences being read and the task does not need configurability.

Two examples. First, hide_splash is false and the splash ad fails to load, so notification 4 never comes. Today the overlay stays attached for the whole session, and a second loadSplash would throw from addView. With the change, the timeout runs at 10000 ms, logs the timeout, removes the view, and a later loadSplash adds it again without trouble. Second, the ad shows after about 3000 ms. Today notification 4 removes the view at that point. With the change, removeSplash cancels the pending timeout and removes the view at the same moment, so nothing visible differs.

One edge case remains. didReceivedNotification may be called off the main thread if NotificationCenter posts from an SDK thread. It already calls removeView directly today, and I keep that behaviour rather than change the threading of the notification path. removeCallbacks is safe from any thread. A test should launch the activity with a failing splash load and advance the main looper by 10000 ms. It should then check that the player's child count drops back and that calling loadSplash again does not throw. A second test should post notification 4 before the timeout, advance past 10000 ms, and check that nothing is removed twice and no error is raised. A third should destroy the activity with a timeout pending and confirm the callback never runs.

@@ -61,6 +61,22 @@
      * Kept so onDestroy can unregister the receiver registered in setupWeChat.
      */
     private BroadcastReceiver wechatRefreshReceiver;
+    /**
+     * How long the splash overlay may stay over the Unity view without the ad-shown notification
+     * before it is taken down anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler for splashTimeout; loadSplash schedules it and removeSplash cancels it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(AppApplication.TAG, "开屏广告超时，移除开屏");
+            removeSplash();
+        }
+    };
 
     /**
      * Forwards WeChat SDK log lines under the app TAG, prefixed with the SDK's own tag; installed
@@ -151,6 +167,8 @@
         super.onDestroy();
         // Called whichever AdsType is active.
         TTAdsManager.shared().onDestroy();
+        // A pending splash timeout must not touch the Unity view after destroy.
+        splashHandler.removeCallbacks(splashTimeout);
         // An instance that returned early from onCreate registered none.
         if (wechatRefreshReceiver != null) {
             unregisterReceiver(wechatRefreshReceiver);
@@ -164,11 +182,17 @@
     public void didReceivedNotification(int id, Object... args) {
         // 广告显示成功后，删除Splash
         if(id == 4) {
-            // splashView is null when loadSplash never ran, for example because hide_splash was
-            // set.
-            if(splashView != null) {
-                mUnityPlayer.removeView(splashView);
-            }
+            removeSplash();
+        }
+    }
+
+    // 移除开屏界面，并取消超时
+    private void removeSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        // splashView is null when loadSplash never ran, for example because hide_splash was
+        // set, and has no parent once the timeout or the notification has already removed it.
+        if(splashView != null && splashView.getParent() != null) {
+            mUnityPlayer.removeView(splashView);
         }
     }
 
@@ -225,7 +249,7 @@
             }
 
             // addView throws if splashView still has a parent, so a second call needs the view
-            // removed first, as didReceivedNotification does.
+            // removed first, as removeSplash does.
             mUnityPlayer.addView(splashView);
             FrameLayout container = splashView.findViewById(R.id.splash_ad_container);
             TPAdsManager.shared().loadSplash(mainActivity,container);
@@ -243,6 +267,10 @@
             FrameLayout container = splashView.findViewById(R.id.splash_container);
             TTAdsManager.shared().loadSplash(container);
         }
+
+        // 超时后即使没有收到广告显示的通知，也移除开屏，避免透明的开屏一直盖在Unity界面上
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     // 获取DU的userID
